The blue modern stairs cannot hold water. Placing one in a water source wipes the water out, a bucket cannot fill it, and the block's open frame (narrow strips and steps that cover little of the cell) looks wrong with no water around it in a flooded build. The stairs should waterlog the way vanilla stairs and slabs do. Placing into still water should keep the water. Buckets should fill and drain it. Water held in the block should keep flowing to its neighbours. A dry block should behave exactly as it does now.

Today the block state has a single property, the horizontal FACING registered in method_9515. The constructor sets the default state to FACING field_11043. Placement through method_9605 stores the opposite of the placer's horizontal facing and nothing else. There is no fluid state at all, so the block never overrides method_9545 and always reports an empty fluid. The class extends class_2248 and implements nothing. That means the bucket logic in the game has no way to put water into it or take water out.

Take a concrete case. A player faces field_11043 and places the block into a water source. Today the resulting state is FACING = the opposite of field_11043, and the fluid is empty, so the water in that cell is simply gone. The shape makes this worse. The outline is seven thin boxes, and most of the cell is open space. A flooded room shows a dry hole the size of a cell around every one of these stairs.

I want the usual vanilla-style waterlogging. It takes a boolean state property, the interface that gives the block default bucket fill and drain, a fluid state that reports still water when the property is set, and a neighbour-update hook that schedules a fluid tick so the held water keeps spreading. For the property I reuse the shared waterlogged property, class_2741.field_12508, as a public static WATERLOGGED field next to FACING. I don't create a new boolean property. The default bucket methods of class_3737 read and write that exact shared property, so a private one would leave the interface toggling a property this block does not even have.

Placement becomes a state with two properties. I read the fluid at the placement position through the context's world and position. I set WATERLOGGED only when that fluid is class_3612.field_15910, the still water. Flowing water has its own fluid instance, so placing into a flowing stream leaves the block dry, which matches how vanilla blocks behave. The FACING part of placement stays exactly the reverse of the placer's facing. In the example above, the new state is FACING = opposite of field_11043 and WATERLOGGED = true, and method_9545 now returns the still water state from method_15729(false). Placing the same block on dry ground gives WATERLOGGED = false and an empty fluid, so it matches what players get today.

The default state in the constructor also gets WATERLOGGED set to false. The super constructor runs method_9515 before the call to method_9590, so both properties are registered by then. I'm adjusting the comment there to name both. FACING and WATERLOGGED are static finals, initialised when the class loads and before any instance is built, so the builder never sees a null property.

method_9579 needs a decision. It currently returns true for every state, so skylight always passes straight down. For a waterlogged block that would be wrong: water dims skylight, and a flooded stair would leave a bright column through the water. I'm making it return whether the state's fluid is empty (method_26227().method_15769()). For every dry state that is still true, so nothing changes for existing dry blocks. For a waterlogged one it is false, the same as ordinary water. method_9505 keeps returning zero. The outline, the model offset, the loot fallback and the render layer are unrelated to this and stay as they are.

Rotation and mirroring need no work. method_9598 only replaces FACING through method_11657 on the existing state, so WATERLOGGED carries over. method_9569 goes through the state's own rotation, which ends up in method_9598. A rotated structure keeps its water.

The neighbour-update override calls the world's fluid-tick scheduler with still water and water's own tick rate, but only while WATERLOGGED is true. It then defers to super for the actual state result, so a dry block follows exactly the path it did before. Without this hook, the water in a waterlogged stair would sit inert after a neighbouring block is removed. It would never flow into the gap.

Saved data is a concern. Worlds that already contain these stairs store only FACING. When such a state is loaded, the missing property should fall back to the block's default, which is now WATERLOGGED = false. Old blocks should therefore come back dry, but that still has to be checked against the state codec. The registration line for the block keeps working as is, because the no-argument constructor is unchanged, and the client-side render layer call is untouched.

A test should check four things. Placement into a still water source yields WATERLOGGED true and a non-empty fluid state. Placement on dry ground and into flowing water yields WATERLOGGED false. method_9579 is true for a dry state and false for a waterlogged one. Rotating a waterlogged state by a half turn flips FACING to its opposite while keeping WATERLOGGED true. A bucket check should also confirm that the interface's default fill and drain toggle the property on this block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING whose outline is seven boxes chosen per FACING value:
- * two one-pixel steps linked by a narrow strip, with parts rising above the cell top. It passes
- * skylight and has zero opacity. Placement stores the opposite of the placer's facing. Rotation
+ * two one-pixel steps linked by a narrow strip, with parts rising above the cell top. It can be
+ * waterlogged; it passes skylight only while dry and has zero opacity. Placement stores the
+ * opposite of the placer's facing and whether still water already fills the target cell. Rotation
  * remaps FACING, and mirroring reuses that rotation through the state. Drops fall back to one item
  * of the block, and clientInit sets the render layer on the client.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,13 +32,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class BlueModernStairsBlock extends class_2248 {
+public class BlueModernStairsBlock extends class_2248 implements class_3737 {
     /**
      * method_9629 sets hardness 1 and blast resistance 10; the final predicate answers false for
      * every state, world and position.
@@ -46,15 +53,16 @@
 
     public BlueModernStairsBlock() {
         super(PROPERTIES);
-        // FACING has to be registered by method_9515 before this line, which the super constructor
-        // takes care of; an unregistered property here would throw.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING and WATERLOGGED have to be registered by method_9515 before this line, which the
+        // super constructor takes care of; an unregistered property here would throw.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        // Returns true for every state, so skylight passes through this block.
-        return true;
+        // Skylight passes through only while no water fills the block; a waterlogged block dims
+        // it the way the surrounding water does.
+        return state.method_26227().method_15769();
     }
 
     @Override
@@ -103,17 +111,35 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Stores the reverse of the placer's horizontal facing, so placing while facing
-        // field_11043 stores its opposite.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // field_11043 stores its opposite; the block starts waterlogged only when the target cell
+        // already holds still water.
+        boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged block reports still water, so the cell renders and behaves as a source.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        // Water held here keeps spreading into changed neighbours, just as a plain source would.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+    }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
